The flight-control link can only wait for a reply to a byte command, and it hands back whatever first chunk arrives, so a longer reply split across reads comes back cut off. Text commands whose answer is a JSON object cannot wait for a reply at all. There is a helper for gathering a reply until it forms a complete JSON object, but nothing uses it. That helper also decodes with the platform charset and broadcasts the extra chunks as text, while the receive loop broadcasts raw bytes.

Wanted: a text command can be sent and its complete JSON reply returned within a timeout. Replies must be decoded as UTF-8, and each received chunk must reach listeners in the same form as the receive loop's broadcasts.

Today the only way to send a command and wait for its reply is sendMessegeForResult. It takes bytes and sets isPause so the receive loop and heartbeat step aside. It then busy-polls input.available() until something arrives or the timeout passes, and returns the first non-empty chunk as it is. The comment inside it already admits the weakness: a reply split across reads comes back partial, and the rest is left for the receive loop. The controller also speaks JSON text, because the heartbeat itself sends a SendMsg serialized with toJson. For a text command, though, there is no way to get the whole answer back.

The file already has part of the answer. getOtherReceive appends further chunks to a partial reply until isCompleteJsonData accepts it or a timeout passes. Nothing calls it, and it is private, so no other class can use it either. It has two flaws that would bite once it is used. It decodes each chunk with new String(buf), which uses the platform default charset rather than CHARSET, and it decodes chunk by chunk. A multi-byte UTF-8 character that straddles two reads would then turn into replacement characters on both sides. It also broadcasts each extra chunk with what code 32795 as a String. The receive loop sends 32795 with the raw byte array, so a listener that treats that payload as bytes would probably fail on the String.

I want a public text counterpart to sendMessegeForResult, named sendMessegeForJsonResult(String, long). It follows the same pattern. It is synchronized, does nothing while isStop is true, and sets isPause for the whole wait and clears it afterwards. It sends through sendMessege so the write, the 32794 notification and the lastSendMsgTime stamp all happen as for any other text send. It then waits for the first chunk and hands that chunk to getOtherReceive to finish the JSON object. It returns null when nothing arrives within the timeout, and otherwise returns the gathered text, which is partial only if the reply stays incomplete until the deadline.

I considered making sendMessegeForResult itself keep reading until the reply looks complete. I reject that. Its callers pass byte commands and get byte replies, and ControlCMD calls it with a 3000 ms timeout and expects exactly what it returns today. A byte reply has no JSON framing to test against, so there is no general completeness rule for it. Changing that method would alter results other code depends on. A separate text method leaves it untouched.

The time budget should cover the whole exchange rather than restart per phase. I take startTime before waiting for the first chunk and compute remaining as timeout minus the elapsed time before calling getOtherReceive. If the first chunk arrives late, the gathering phase gets only what is left. If remaining is negative, getOtherReceive's check of nowTime - startTime > timeout is true at once, unless the first chunk already parses, in which case the loop never runs. The result is then whatever arrived.

getOtherReceive changes shape. Its signature becomes getOtherReceive(byte[] first, long timeout). It collects the first chunk and every further chunk in a ByteArrayOutputStream and decodes the whole collection with CHARSET after each addition. A character split across reads then comes out whole once both halves are in. The method stays private and has no caller yet, so changing the parameter type breaks nothing elsewhere. Its 32795 broadcasts now carry the raw byte array, matching the receive loop. Its log line decodes the chunk with CHARSET as well. The comment above it currently says it decodes with the platform default and broadcasts text, so it has to be rewritten.

The read-what-is-available loop already appears in the receive loop, in sendMessegeForResult and in clearBeforeInput. The new method and getOtherReceive both need it too. I add a small private static readAvailableInput that reads exactly input.available() bytes and returns an empty array when nothing is waiting. I use it only in the new code. The existing copies stay as they are, because rewriting them would not serve this feature. The helper keeps the same read loop as the other copies, so it behaves the same way they do.

On errors, the new method matches sendMessegeForResult. Any exception while waiting or reading marks isConnectFlightControl false, and isPause is still cleared afterwards so the receive loop resumes. It differs in one place. When sendMessege returns false, the write already failed, so I mark the link disconnected and skip the wait instead of polling a broken stream for the full timeout. For comparison, sendMessegeForResult ignores the result of sendMessegeForBytes and carries on. sendMessege is synchronized on the same instance, and since Java locks are reentrant, calling it while holding the lock is safe. The heartbeat's own sendMessege call will block while a reply is awaited, which is the same behaviour sendMessegeForResult already imposes.

Here is an example. The timeout is 3000. The first chunk, {"a":, arrives after 1200 ms and the rest, 1}, after 1500 ms. Today, sending the text with sendMessege gives no reply at all, and sendMessegeForResult on the same bytes would return only {"a":. Under the new method, the first chunk is broadcast with 32795 and getOtherReceive is called with 1800 ms remaining. The second chunk is appended, the gathered text {"a":1} parses, and that string is returned.

A second example: the timeout is 3000 and nothing arrives. The first-chunk loop sees System.currentTimeMillis() - startTime exceed 3000, logs the timeout message and leaves buf empty. getOtherReceive is never reached, and the method returns null. That matches what sendMessegeForResult does on timeout, so callers can treat both alike.

Several comments describe isPause and isStop in terms of sendMessegeForResult alone. These are the class header, the isStop field comment and the isPause field comment. They become incomplete once a second waiting send exists, so I extend them to name both methods. The receive loop's comment speaks of a result-waiting send in general and stays true. The new import of java.io.ByteArrayOutputStream goes with the other java.io imports.

Some edge cases carry over unchanged. The receive loop checks isPause only at the top of its inner loop, so it may still be finishing one read when the wait starts. That race exists for sendMessegeForResult too, and I leave it. isCompleteJsonData accepts only a single JSON object, so a reply that is an array is gathered until the timeout and then returned as it stands. Broadcasting the first chunk and each extra chunk means listeners see the reply in pieces, exactly as the receive loop would have delivered them.

A test should check several things. A reply split across two reads comes back whole. A UTF-8 character split across the boundary decodes correctly. A silent controller yields null after the timeout. An incomplete reply yields the partial text. A failed send returns null, clears isPause and marks the link disconnected. Listeners receive 32795 with byte arrays for every chunk, and sendMessegeForResult keeps returning only the first chunk.

@@ -4,9 +4,10 @@
  * Handlers as Messages. connectSocket opens the connection on a background thread and starts a
  * receive loop that polls the stream, hands each chunk to resoleReceiveData for parsing on another
  * thread, and forwards the raw bytes. A heartbeat loop sends a session-start message on a timer
- * and reconnects when sending fails. The isPause flag lets sendMessegeForResult read the reply
- * itself while the receive and heartbeat loops step aside, and the shared isRun flag and static
- * streams tie both loops to the current connection.
+ * and reconnects when sending fails. The isPause flag lets sendMessegeForResult and
+ * sendMessegeForJsonResult read the reply themselves while the receive and heartbeat loops step
+ * aside; the latter sends a text command and gathers its reply until it forms one complete JSON
+ * object. The shared isRun flag and static streams tie both loops to the current connection.
  */
 package com.norveto.aerialphotography.service;
 
@@ -24,6 +25,7 @@
 import com.norveto.aerialphotography.utils.Logdb;
 import com.norveto.aerialphotography.utils.PublicUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,12 +48,14 @@
     private static String host = Constants.HOST;
     private static int port = 7877;
     /**
-     * Checked by sendMessegeForResult, which does nothing while it is true.
+     * Checked by sendMessegeForResult and sendMessegeForJsonResult, which do nothing while it is
+     * true.
      */
     private boolean isStop;
     /**
-     * Set while sendMessegeForResult waits for a reply, so the receive loop stops reading and the
-     * heartbeat skips its turn instead of competing for the same stream.
+     * Set while sendMessegeForResult or sendMessegeForJsonResult waits for a reply, so the receive
+     * loop stops reading and the heartbeat skips its turn instead of competing for the same
+     * stream.
      */
     protected boolean isPause = false;
     /**
@@ -447,15 +451,64 @@
     }
 
     /**
-     * Appends further chunks to a partial reply until the text parses as a JSON object or the
-     * timeout passes; for example "{"a":" followed by "1}" completes on the second chunk, while a
-     * timeout returns whatever has gathered.
-     */
-    private String getOtherReceive(String receive, long timeout)
+     * Text twin of sendMessegeForResult for commands whose reply is a JSON object: sends the text,
+     * then keeps reading until the gathered reply parses as one JSON object or the timeout, counted
+     * from the send, passes. Returns null when nothing arrives in time and the partial text when
+     * the reply stays incomplete; every received chunk is broadcast as raw bytes with what code
+     * 32795.
+     */
+    public synchronized String sendMessegeForJsonResult(String sendmsg,
+                                                        long timeout) {
+        String receive = null;
+        if (!isStop) {
+            isPause = true;
+            try {
+                if (sendMessege(sendmsg)) {
+                    if (input == null)
+                        input = socket.getInputStream();
+                    Logdb.d(TAG, "接收数据等待....");
+                    long startTime = System.currentTimeMillis();
+                    byte[] buf = readAvailableInput();
+                    while (buf.length == 0) {
+                        if (System.currentTimeMillis() - startTime > timeout) {
+                            Logdb.d(TAG, "超时等待-------");
+                            break;
+                        }
+                        buf = readAvailableInput();
+                    }
+                    if (buf.length > 0) {
+                        Logdb.d("content", "接收--->" + new String(buf, CHARSET));
+                        sendNotificationMsg(32795, buf);
+                        long remaining = timeout
+                                - (System.currentTimeMillis() - startTime);
+                        receive = getOtherReceive(buf, remaining);
+                    }
+                } else {
+                    // The write already failed, so waiting for a reply would only burn the timeout.
+                    AeeApplication.getInstance().isConnectFlightControl = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AeeApplication.getInstance().isConnectFlightControl = false;
+            }
+            isPause = false;
+        }
+        return receive;
+    }
+
+    /**
+     * Gathers the first chunk of a reply and further chunks after it until the text, decoded with
+     * CHARSET as a whole, parses as a JSON object or the timeout passes; for example "{"a":"
+     * followed by "1}" completes on the second chunk, while a timeout returns whatever has
+     * gathered. Decoding the gathered bytes at once keeps a character split between two chunks
+     * intact, and each extra chunk is broadcast as raw bytes with what code 32795, as the receive
+     * loop does.
+     */
+    private String getOtherReceive(byte[] first, long timeout)
             throws IOException {
-        int len;
-        int available;
-        int readlen;
+        ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+        gathered.write(first);
+        String receive = gathered.toString(CHARSET);
         long startTime = System.currentTimeMillis();
         while (!isCompleteJsonData(receive)) {
 
@@ -464,23 +517,30 @@
                 break;
             }
 
-            available = input.available();
-            if (available > 0) {
-                byte[] buf = new byte[available];
-                readlen = 0;
-                while (readlen < available) {
-                    len = input.read(buf, readlen, available - readlen);
-                    readlen += len;
-                }
-                // Decodes with the platform default charset, not CHARSET, and each extra chunk is
-                // also broadcast with what code 32795.
-                String receiveOther = new String(buf);
-                Logdb.d("content", "接收 Other--->" + receiveOther);
-                sendNotificationMsg(32795, receiveOther);
-                receive += receiveOther;
+            byte[] buf = readAvailableInput();
+            if (buf.length > 0) {
+                Logdb.d("content", "接收 Other--->" + new String(buf, CHARSET));
+                sendNotificationMsg(32795, buf);
+                gathered.write(buf);
+                receive = gathered.toString(CHARSET);
             }
         }
         return receive;
+    }
+
+    /**
+     * Reads exactly the bytes already buffered on the shared input without blocking; the array is
+     * empty when nothing is waiting.
+     */
+    private static byte[] readAvailableInput() throws IOException {
+        int available = input.available();
+        byte[] buf = new byte[available];
+        int readlen = 0;
+        while (readlen < available) {
+            int len = input.read(buf, readlen, available - readlen);
+            readlen += len;
+        }
+        return buf;
     }
 
     /**
